The order screen decides its tab and its back behaviour only once, from the intent it was first started with. If the screen is already open and is brought to the front again with a new intent, the requested tab and the new "enter_type" are ignored. If the activity is recreated, for example after rotation, it goes back to the tab the intent asked for instead of the one the user swiped to.

Both should be honoured. A newly delivered intent should act like a fresh launch, and the user's current tab should survive recreation.

Today everything that depends on the intent happens inside init, which runs once from onCreate. It assigns mIntent from getIntent() and reads "enter_type" inside a try that falls back to "0". It then reads "choose_page" only when the extra is present, and finishes with changeState(choose_page). Nothing reads the intent again after that. The choice of tab and the choice of back behaviour are both settled at creation and never revisited.

The first gap is a screen that is already running. If the activity is brought back to the front with a new intent, through the single top flag or a matching launch mode, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so it inherits the default, which does nothing with the intent. The new "choose_page" is then never applied. The new "enter_type" is never stored either, so back() still uses whatever the first intent said. back() also forwards mIntent to MainActivity when the type is not "1", so it would forward the stale intent too.

The second gap is recreation. On rotation or after the process is reclaimed, onCreate runs again with the same getIntent(). init reads "choose_page" from it again and calls changeState with that value. If the user had swiped away from that tab, the labels and the pager are pushed back to the tab the intent originally named. The pager probably tries to restore its own position, but changeState has already set the labels and the current item from the intent. I would rather not rely on the order of those two restorations to end up correct.

Two examples show the difference. Suppose the screen is started with choose_page 1, the user swipes to the left tab, and then rotates. Now init reads 1 from the intent and changeState(1) moves the pager back to the right-hand funds tab. With the change, the saved page 0 takes precedence and the left tab stays selected. In the second example, the screen is open on tab 0 having been started with no "enter_type". It then receives a new intent carrying choose_page 1 and enter_type "1". Now nothing happens: the tab stays at 0, and back still opens MainActivity because enter_type is still null. With the change, the right tab is selected and back simply finishes.

My approach is to move the intent reading out of init into a small private method that takes an Intent. It stores that intent as mIntent and sets enter_type and choose_page from it, using the same try/catch and the same "0" fallback as today. init calls it with getIntent(). A new onNewIntent override calls it with the delivered intent and then runs changeState(choose_page). Sharing one method means a newly delivered intent goes through exactly the same parsing as the first one, so the two paths cannot drift apart.

Inside onNewIntent I also call setIntent(intent). Without it, getIntent() would keep returning the original launch intent. A recreation after a reuse would then read the old extras and undo the tab and back behaviour the newer intent asked for. With setIntent, the most recent intent becomes the one that init reads again on recreation. That is the behaviour described in the task.

For recreation I override onSaveInstanceState and store vp_container.getCurrentItem() under a private key. onCreate now passes its Bundle to init. After reading the intent, init lets a saved value, when present, replace choose_page, and only then calls changeState. On a fresh start the bundle is null, so nothing changes from today: the intent's tab, or 0, is used.

I save the pager's current item rather than the choose_page field. onPageSelected does not update choose_page when the user swipes, because it only calls changeState. The field therefore reflects the last requested tab, not the tab actually shown. The pager is the source of truth for what the user sees.

I considered updating choose_page inside onPageSelected and saving the field. That would spread the bookkeeping across the listener, the click handlers and changeState, when one read of getCurrentItem() at save time covers all of them. I also considered setting refreshOrderFunds when a new intent arrives, since the charge activity is one of the places that opens this screen. The funds fragment appears to reload only when it becomes visible with the flag set, and it may already be visible on a reused screen. So that would be a separate and less predictable behaviour, and I leave it out.

One detail in the shared method needs a decision: what happens to choose_page when a new intent has no "choose_page" extra. Today the field simply keeps its initial value of 0 because the extra is absent. Once the method can run more than once, keeping the previous value would make a reused screen depend on whatever an earlier intent asked for. I reset choose_page to 0 before checking hasExtra, so a reused screen behaves exactly like a fresh launch. On the first run this gives the same result as before, since the field already starts at 0. The "enter_type" handling already has this property, because getStringExtra returns null for a missing extra and back() treats null like any value other than "1".

Comments also need updating. The header block says the launching intent's "enter_type" decides where back goes. That now means the most recent intent, and the header should also mention reuse and the retained tab. The comment in back() says the launching intent is reused and forwarded. It is now whichever intent arrived last, so I reword it. The comment above the choose_page reading moves into the new method and now explains why the default is applied again.

Some behaviour deliberately stays as it is. changeState is unchanged, including its silent default branch and the guard that skips setCurrentItem when the pager is already on the requested page. onPageSelected keeps its odd case 2. back() still forwards mIntent together with "to_mine". The public refreshOrderFunds field is untouched, so the funds fragment's reads and resets of it keep working.

No caller has to change. The charge activity still builds an Intent for this class the same way, and the extras keep their names. Whether that launch actually reaches onNewIntent depends on its flags or on the manifest's launch mode, which still has to be checked. Either way, the override does no harm when the framework never calls it.

A test should pin down three things. After a recreation following a swipe, the left or right label selection must match the saved page rather than the intent's choose_page. A delivered intent with choose_page 1 and enter_type "1" must move to the right tab and make back simply finish. A delivered intent with no choose_page must select the left tab even if the previous intent asked for tab 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's orders as two swipeable fragment tabs, with a selected-state label above each
  * one. Tapping a label or swiping the pager both go through changeState, which keeps labels and
- * page in step. The launching intent's "enter_type" decides where back goes. Only "1" simply
+ * page in step. The most recent intent's "enter_type" decides where back goes. Only "1" simply
  * closes the screen. Any other value, or none, also opens the main screen on its "mine" section.
+ * An intent delivered to a screen that is already open is read exactly like the launching one,
+ * and the tab the user is on survives the activity being recreated.
  */
 package com.privitra.tuliuapp.view;
 
@@ -52,6 +54,8 @@
 	private String enter_type = "1";
 	// 到第几页
 	private int choose_page = 0;
+	// Key under which the shown tab is kept when the activity is recreated.
+	private static final String STATE_CHOOSE_PAGE = "state_choose_page";
 	// 是否刷新古老产品订单
 	public boolean refreshOrderFunds = false;
 
@@ -62,13 +66,13 @@
 		setContentView(R.layout.activity_my_order);
 		ViewUtils.inject(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	/*
 	 * 屏幕初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.my_order));
 
 		// 填充tab
@@ -81,7 +85,22 @@
 				getSupportFragmentManager(), mFragments));
 		vp_container.setOnPageChangeListener(mPageChgListener);
 
-		mIntent = getIntent();
+		readIntent(getIntent());
+		// After recreation the tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE_PAGE)) {
+			choose_page = savedInstanceState.getInt(STATE_CHOOSE_PAGE, choose_page);
+		}
+		// 默认选中左标签
+		changeState(choose_page);
+	}
+
+	/*
+	 * Reads enter_type and choose_page from the given intent and keeps it as mIntent, which back
+	 * later forwards. Used both at start-up and when a new intent reaches the open screen.
+	 */
+	private void readIntent(Intent intent) {
+		mIntent = intent;
 		try {
 			// getStringExtra gives null when the extra is missing, and back treats null like any
 			// value other than "1".
@@ -90,12 +109,12 @@
 			LogUtil.logError(e);
 			enter_type = "0";
 		}
-		// The starting tab comes from "choose_page", defaulting to 0, the left tab.
+		// The tab comes from "choose_page", defaulting to 0, the left tab. The default is applied
+		// again for every intent, so a reused screen without the extra also opens on the left.
+		choose_page = 0;
 		if (mIntent.hasExtra("choose_page")) {
 			choose_page = mIntent.getIntExtra("choose_page", 0);
 		}
-		// 默认选中左标签
-		changeState(choose_page);
 	}
 
 	// 改变状态
@@ -172,6 +191,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so that a later recreation starts from this intent too.
+		setIntent(intent);
+		readIntent(intent);
+		changeState(choose_page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager, not choose_page, knows which tab is shown after the user has swiped.
+		outState.putInt(STATE_CHOOSE_PAGE, vp_container.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key runs the same logic as the title-bar back button, and returns true
 		// so the default handling does not also run.
@@ -187,8 +222,9 @@
 	private void back() {
 		// 类型不是1时回到主页面的我的页
 		if (enter_type == null || !enter_type.equals("1")) {
-			// The launching intent is reused, so its extras, including enter_type and choose_page,
-			// go along to MainActivity together with "to_mine".
+			// The most recent intent (the launching one, or the last one delivered to this open
+			// screen) is reused, so its extras, including enter_type and choose_page, go along to
+			// MainActivity together with "to_mine".
 			mIntent.setClass(MyOrderActivity.this, MainActivity.class);
 			mIntent.putExtra("to_mine", "ok");
 			startActivity(mIntent);
